The sum printers can only total the integers below a bound that is written into the method itself, so a caller who learns the limit at run time has nothing to call. Let callers print the sum of consecutive integers for limits they supply: either from zero up to a bound, or from a start of their own. The start is included and the bound is not. A range with no integers prints 0, and totals too large for an int must still come out right. The existing methods keep printing what they print today, and comments must stay true.

The class comment describes a sum as 0 + 1 + ... + (n - 1) for a hard-coded bound n, and the method names carry that bound: printSumBelow2, printSumBelow98. Each is a public method with no parameters. That works while the wanted bound is one somebody has already written down, but a bound that arrives at run time cannot be passed to anything. The need is therefore a missing entry point, not a wrong result in the present sums.

Adding more numbered methods would follow the existing pattern, but it only moves the gap. Whatever set of bounds exists, the next caller can want another one, and a number known only at run time can never be matched to a method name without a lookup. A parameter settles the question once. I want the name to stay close to the family, so printSumBelow(int) reads as the general form of the numbered methods.

The start is just as fixed as the bound, since every documented sum begins at zero. Someone who wants 10 through 14 would have to print two totals and subtract them by hand, because these methods return nothing. So I also want printSumBetween(int, int), with the start included and the bound left out. That keeps the exclusive upper limit the word "below" already implies, and it makes the zero-based method a plain call with a start of 0. The arithmetic then lives in one place.

For the arithmetic I have two candidates. The numbered methods accumulate into a local int named sum, while the class comment already gives n(n - 1) / 2 as the equal closed form. A loop is harmless when the bound is a small literal, but a caller can pass something near Integer.MAX_VALUE, and walking two billion values to print one line is wasteful. I choose the closed form, generalised to a start: the number of terms times the first plus the last, halved.

The int accumulator is the other thing I should not copy. The comment on printSumBelow98 says 4753 is well inside int range, which holds for a known bound and says nothing about an arbitrary one. A bound of 65537 gives 2147516416, which is past the int maximum of 2147483647; an int total would wrap and print -2147450880. The new methods compute in long, and the widening has to happen before the subtraction and the addition, not after them.

I also need to know that long is enough for the product before it is halved. The product of the count and the two ends equals bound(bound - 1) minus start(start - 1). For int inputs each of those parts is non-negative and at most a little over 2 to the 62nd, so their difference fits. Halving is exact as well: the count and the sum of the ends add up to 2 * bound - 1, which is odd, so exactly one of the two factors is even.

The closed form has one trap, which is an empty range. With a start of 0 and a bound of -3, the count is -3 and the ends sum to -4, so the formula gives 6, although there are no integers from 0 up to -3. A counting loop would never run and would leave 0. I guard the formula with start < bound and otherwise print the initial 0, so equal limits, reversed limits and negative bounds all behave as an empty sum. I prefer that to throwing, because an empty sum has a natural value and nothing in this class rejects anything.

Two worked inputs show the difference. For the limits 10 and 15 there is no call today that prints 60; the nearest available thing is a zero-based total. With the new method the count is 5, the ends sum to 24, and 5 * 24 / 2 prints 60. For a bound of 98 given at run time, the count is 98 and the ends sum to 97, so the line is 4753, the same number printSumBelow98 documents.

Negative starts need no special case. From -3 up to 3 the terms are -3, -2, -1, 0, 1 and 2; the count is 6, the ends sum to -1, and the printed line is -3. The halving cannot round a negative total the wrong way, because the product is always even.

Several comments stop being accurate once callers can choose limits. The class comment says every sum has a hard-coded bound and that repeated calls give identical output, which must now be qualified by identical arguments. The class Javadoc speaks of fixed messages, constants and loop sums. printSumBelow2 claims the smallest bound, and printSumBelow98 claims the largest number any method prints; both claims remain true only among the hard-coded bounds, so they should say so. The rest of the class comment still fits, because the new methods also write one line, return nothing, use no fields and are final.

I leave the numbered methods computing as they do. Routing them through the new code would print the same lines, but it is a separate clean-up that adds nothing for someone who needs a run-time limit, and it would touch far more than this need justifies. Existing callers probably use those names directly, and nothing about the names or their output changes. The one compatibility risk is a subclass that already declares a method with one of the new signatures, which seems unlikely but is worth a quick search.

A test should capture System.out and compare whole lines. It should pin agreement with a numbered method, for instance a bound of 98 against printSumBelow98; the bounds 1, 0 and -3, all printing 0; the range 10 to 15 printing 60; equal and reversed limits printing 0; and a range starting below zero. The bound 65537 belongs there too, since it is the smallest one whose total no longer fits an int. A final case with Integer.MIN_VALUE and Integer.MAX_VALUE as limits checks the widening: the count is 4294967295, the ends sum to -2, and the line is -4294967295.

@@ -1,14 +1,19 @@
 /*
  * Every method writes exactly one line to System.out and returns nothing. The line is one of three
- * things: two string literals joined with no separator, a fixed integer, or the sum 0 + 1 + ... +
- * (n - 1) for a hard-coded bound n, which equals n(n - 1) / 2. The class has no fields, so the
- * methods share no state, need no setup, and may be called in any order or repeatedly with
- * identical output. All methods are final, so a subclass cannot change what any of them prints.
+ * things: two string literals joined with no separator, a fixed integer, or a sum of consecutive
+ * integers. Most sums are 0 + 1 + ... + (n - 1) for a hard-coded bound n, which equals
+ * n(n - 1) / 2; printSumBelow(int) and printSumBetween(int, int) take their limits from the caller
+ * instead and total them in long arithmetic. The class has no fields, so the methods share no
+ * state, need no setup, and may be called in any order or repeatedly, with identical output for
+ * identical arguments. All methods are final, so a subclass cannot change what any of them prints.
  */
 package app.output;
 
 /**
- * Prints fixed messages, constants and loop sums to standard output.
+ * Prints fixed messages, constants and sums of consecutive integers to standard output.
+ *
+ * <p>The numbered sum methods each cover one hard-coded bound. Use {@link #printSumBelow(int)} or
+ * {@link #printSumBetween(int, int)} when the limits are only known at run time.
  */
 public class DiagnosticPrinter11 {
 
@@ -52,6 +57,19 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints 0 + 1 + ... + (bound - 1) for a bound chosen by the caller, so a bound of 80 prints
+     * the same line as printSumBelow80.
+     *
+     * <p>A bound of 1 prints 0 because 0 is the only term; a bound of 0 or less prints 0 because
+     * there is nothing to add.
+     *
+     * @param bound the first integer left out of the sum
+     */
+    public final void printSumBelow(int bound) {
+        printSumBetween(0, bound);
+    }
+
     public final void printConstant112() {
         System.out.println(112);
     }
@@ -321,7 +339,8 @@
     }
 
     /**
-     * The smallest bound: the loop runs for i = 0 and i = 1 only, so the printed sum is 1.
+     * The smallest hard-coded bound: the loop runs for i = 0 and i = 1 only, so the printed sum
+     * is 1.
      */
     public final void printSumBelow2() {
         int sum = 0;
@@ -409,8 +428,8 @@
     }
 
     /**
-     * Prints 4753 from 98 * 97 / 2, the largest number any method here prints and well inside int
-     * range, so the sum cannot overflow; printSumBelow98B matches it.
+     * Prints 4753 from 98 * 97 / 2, the largest number any method with a hard-coded bound prints
+     * and well inside int range, so the sum cannot overflow; printSumBelow98B matches it.
      */
     public final void printSumBelow98() {
         int sum = 0;
@@ -720,4 +739,30 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Prints start + (start + 1) + ... + (bound - 1) for limits chosen by the caller. The start is
+     * part of the sum and the bound is not, so the limits 10 and 15 print 60, the total of
+     * 10 + 11 + 12 + 13 + 14.
+     *
+     * <p>Either limit may be negative. A bound at or below the start leaves no integers to add and
+     * prints 0.
+     *
+     * @param start the first integer in the sum
+     * @param bound the first integer left out of the sum
+     */
+    public final void printSumBetween(int start, int bound) {
+        long sum = 0;
+        // The closed form below holds only when there is at least one term; for an empty range it
+        // could give a nonzero number, so the sum stays at zero instead.
+        if (start < bound) {
+            // Both factors are widened to long before any arithmetic, so no pair of int limits can
+            // overflow them or their product.
+            long count = (long) bound - start;
+            long firstPlusLast = (long) start + bound - 1;
+            // Exactly one of the two factors is even, so the halving is exact.
+            sum = count * firstPlusLast / 2;
+        }
+        System.out.println(sum);
+    }
 }
